The aspuCheckSuccessful property of the CallASPUCheck tactic is declared as a boolean, but its value is kept exactly as handed in. When it arrives as text, for example "false" from a property sheet, a script or an older model, the tactic holds a String rather than a Boolean. Anything that reads the flag as a boolean can then take "false" for a set value, and models keep the text form through every save. Textual true/false values should become real Booleans, both when the property is set and when a model is loaded. Variable references and other values must stay untouched.

The nucleus keeps nine values for the tactic, all typed Object. Eight of them are described as StringVariable. The ninth, aspuCheckSuccessful, has a boolean descriptor. The field comment says plainly that nothing is checked: every setter copies its argument into the field and returns the previous value. The comment on setAspuCheckSuccessful repeats the point, noting that any Object can be stored despite the boolean descriptor. readObject fills the same fields straight from the stream with in.readObject(Object.class) and does not go through the setters.

For the eight string properties this is fine. They are meant to hold text or a variable, and the nucleus has no reason to second-guess them. For the boolean property it is a weakness. A String is not a boolean, but the nucleus treats "false" and Boolean.FALSE as equally valid, and they are not equivalent to whoever reads the value. A reader that tests for Boolean.FALSE, that tests instanceof Boolean, or that only checks for non-null will misjudge the String "false". The null check is the worst of these, because a non-null "false" looks like a set flag. Text can plausibly reach the setter through a property editor, a script or hand-edited model content, and once it is there it goes back into the stream and is read back as the same String.

Take a concrete case. With the present lines, setAspuCheckSuccessful("false") stores the String "false" and returns null on first use. getAspuCheckSuccessful() then returns "false", and writeObject passes that String to writeReference. With the new lines, the same call stores Boolean.FALSE and returns null. The getter returns Boolean.FALSE, and that Boolean is what gets written. A second case: " TRUE " with surrounding spaces is stored as-is today. After the fix it becomes Boolean.TRUE, since the match ignores case and surrounding whitespace.

The cases that must not change matter just as much. The property probably also accepts a variable reference, the same way the StringVariable properties do; that is why writeObject uses writeReference for it rather than writing a primitive. So I cannot coerce every value to a Boolean. Boolean.valueOf(String) in particular is the wrong tool, because it turns any text that is not "true" into false. A variable name such as "checkResult" would silently become Boolean.FALSE and lose its meaning. The rule I want is narrow. A Boolean passes through. Null passes through. Any non-String object passes through. A String that trims to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Every other String is kept exactly as given, so "checkResult" stays "checkResult" and so does an empty string.

I put this rule in one private static helper on the nucleus, next to the setter, and call it from both setAspuCheckSuccessful and readObject. readObject deliberately assigns fields directly, so putting the conversion only in the setter would leave every loaded model with its old String. Routing readObject through the full setter would also work, but the rest of readObject assigns fields directly, and the setter's return value has no use there. A small pure function that both places call keeps readObject in the style it already has and keeps the two paths from drifting apart.

I considered converting only on read, or only on write. Converting in writeObject would leave the live nucleus holding a String between set and save, which is exactly when an editor or runtime reads it. Converting only on read would leave freshly set values wrong until the next reload. Doing it at the two places where a value enters the field, the setter and readObject, means the field never holds a textual boolean and writeObject needs no logic of its own.

The stream layout does not change. writeObject still emits the superclass state and then the same nine references in the same order, and readObject still consumes nine entries in that order. The ordering comment on writeObject stays true, and I add one sentence saying that aspuCheckSuccessful is written in its normalised form. What a resaved model holds for this slot can change, from a String to a Boolean, but only when the String was a boolean literal. Since readObject reads the slot as Object.class, both forms load, and older files containing "true" open and come back as Boolean.TRUE. The writer probably already handles Boolean values for this slot, because a property with a boolean descriptor would normally be given a Boolean by its editor. I still want a round-trip check to confirm that.

The setter keeps its contract. It returns the previous field value, so the owning bean can still fire a change event with old and new values. The one thing a caller will notice is that after setAspuCheckSuccessful("true") the getter returns Boolean.TRUE, not the String it passed in. That is the point of the fix. A bean that fires its event with the argument it passed in, rather than re-reading the getter, will report "true" as the new value while the nucleus holds Boolean.TRUE. That is not harmless to listeners that compare by value, so it is worth keeping in mind.

Several comments become false and need rewording. The field comment claims every field is stored without checks. The setter comment claims any Object is stored despite the boolean descriptor. The readObject comment says every value is assigned directly as read. I rewrite each one to state the narrowed behaviour. I leave the class header alone, because what it says about setters returning old values and matching order is still accurate.

The other eight setters and their fields stay exactly as they are. Their descriptors say StringVariable, so text is their correct content and there is nothing to normalise. Converting them would be a different change with no fault behind it.

Edge cases for the helper: null stays null, so an unset flag is still distinguishable from false. "True", "FALSE" and "\tfalse\n" all convert, because trim removes the surrounding whitespace and the comparison ignores case. "yes", "1", "" and "truth" are left as Strings, because none of them is clearly a boolean literal and guessing would hide mistakes instead of surfacing them. A Boolean instance passes through unchanged, whichever instance it is.

A test should pin the following down. Setting "false" stores Boolean.FALSE. Setting " TRUE " stores Boolean.TRUE. Setting "checkResult" stores the same String. Setting null stores null. The setter returns the previously stored, already normalised value; for example, after setting "true", setting Boolean.FALSE returns Boolean.TRUE. A round trip through writeObject and readObject, starting from a stream whose ninth reference is the String "false", must yield Boolean.FALSE in the field, and the eight string fields must come back unchanged and in order.

All of this stays inside the nucleus. The tactic class only creates the nucleus and casts getNucleus() to it, and that still compiles and behaves as before. Every method keeps its signature, so nothing outside has to change.

@@ -17,8 +17,10 @@
 public class CallASPUCheckNucleus extends ContainerTacticSupportNucleus {
 	
 	/**
-	 * All fields are typed Object and stored without checks. The bean info declares StringVariable
-	 * for eight of them and a boolean descriptor for aspuCheckSuccessful.
+	 * All fields are typed Object. The bean info declares StringVariable for eight of them, which
+	 * are stored without checks, and a boolean descriptor for aspuCheckSuccessful. For that one a
+	 * textual "true" or "false" is stored as the matching Boolean, on set and on load, while any
+	 * other value such as a variable reference is stored unchanged.
 	 */
 	private Object failReason;
 
@@ -146,20 +148,47 @@
 	}
 
 	/**
-	 * Like the other setters, this one does no type check, so any Object can be stored here
-	 * despite the boolean descriptor.
+	 * Stores the value in the form the boolean descriptor expects: a String that spells true or
+	 * false, ignoring case and surrounding whitespace, is stored as the matching Boolean. Booleans,
+	 * null and anything else, such as a variable reference, are stored unchanged. Returns the prior
+	 * value like the other setters.
 	 */
 	public Object setAspuCheckSuccessful(Object aspuCheckSuccessful)
 	{
 		Object old = this.aspuCheckSuccessful;
-		this.aspuCheckSuccessful = aspuCheckSuccessful;
-		return old;
+		this.aspuCheckSuccessful = toCheckSuccessfulValue(aspuCheckSuccessful);
+		return old;
+	}
+
+	/**
+	 * Maps a textual boolean literal to its Boolean and returns every other value as given. Only
+	 * "true" and "false" are recognised, so a variable name or other text is never turned into
+	 * false the way Boolean.valueOf would do.
+	 */
+	private static Object toCheckSuccessfulValue(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return value;
 	}
 
 	/**
 	 * The field order here is the stream format. readObject consumes the same nine entries in the
 	 * same order after the superclass data. Adding, removing or reordering a field in only one of
-	 * the two methods shifts every later value into the wrong field on load.
+	 * the two methods shifts every later value into the wrong field on load. aspuCheckSuccessful
+	 * is written in the form the setter and readObject store, so a boolean literal goes out as a
+	 * Boolean.
 	 */
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException
     {
@@ -177,7 +206,9 @@
     
     /**
      * Each value is read back as a plain Object, in the order writeObject wrote it, and is
-     * assigned directly without going through the setters.
+     * assigned directly without going through the setters. aspuCheckSuccessful gets the same
+     * conversion as its setter, so a textual "true" or "false" from an older model loads as a
+     * Boolean.
      */
     public void readObject(ModelInput in, GrAtom owner) throws IOException
     {
@@ -190,7 +221,7 @@
         aspuBM = in.readObject(Object.class);
         aspuPlant = in.readObject(Object.class);
         aspuEngID = in.readObject(Object.class);
-        aspuCheckSuccessful = in.readObject(Object.class);
+        aspuCheckSuccessful = toCheckSuccessfulValue(in.readObject(Object.class));
     }
 
 
